The theme detail preview has three display situations: a still image, a video waiting behind its cover picture, and a video playing uncovered. Today the binding only hands out the separate views, so the screen must know which to show and hide for each situation. A missed toggle leaves two of them on screen, and a late player callback can bring the cover back over a still image. The binding should be able to switch between these situations as a whole and ignore cover changes while no video is shown. Code that toggles the views directly must keep working.

The binding currently exposes image, playTexture, previewImage and videoCard as public final fields and offers getRoot, but nothing in it says how those views relate. The only remark on the subject is that image comes from ID img and previewImage from ID preview. Someone reading the fields has to work out alone that previewImage is the cover for the video and that image is the alternative to the video altogether.

The cost shows in the caller. PreviewFragment sets image visible in one place, videoCard visible in another, and switches previewImage off and on around playback. Each of those assignments touches one view and leaves the other two as they are. Whether the result is a sensible combination depends on the order of earlier calls and on the initial visibility in the layout, and nothing in this class enforces it.

Take a concrete sequence. Suppose image is VISIBLE while videoCard and previewImage are GONE, and the screen moves to a video by making only videoCard visible. With just the raw fields, image stays VISIBLE and so does the card, so two contents compete for the same preview, and the cover is still GONE although no frame has been drawn. With one operation for entering video, the same start gives image GONE, videoCard VISIBLE and previewImage VISIBLE, whatever the three were before.

The second sequence concerns timing. Say the still image is showing, with videoCard GONE, and a surface or player callback from an earlier video arrives and asks for the cover. Setting previewImage directly makes it VISIBLE, leaving image and previewImage both marked visible. If the cover is not nested in the card, the user sees it over the still. Under the new operation the card is checked first, the request is dropped, previewImage stays GONE and the caller gets false.

So I want four operations: showImage, showCoveredVideo, uncoverVideo and coverVideo. The first two choose the content and therefore write all three visibilities unconditionally. The last two only move the cover within a video that is already chosen, so they share a small private method that holds the guard. Putting the guard in one place means covering and uncovering cannot drift apart in how they treat a stale callback.

I considered an enum of states with a single show method and a field remembering the current one. The field is the problem: the views remain public and existing code sets their visibility directly, so a remembered state would be wrong as soon as someone did that. Reading videoCard.getVisibility() at the moment of the call always reflects what the views actually say, and it leaves no second copy of the truth to keep in step. Without the field, an enum adds little over well-named methods.

Making the fields private and forcing everyone through the new methods is not acceptable either. The caller loads pictures into image and previewImage, prepares the player with the texture and sets its video size, so it needs the views themselves. I keep every field with its name and type, and I add short comments that say what part each one plays. Direct visibility changes still work exactly as they do now, and moving the fragment over to the new methods can follow separately.

Entering video always starts covered, because the texture has nothing to draw until the first frame arrives. A consequence worth stating is that calling showCoveredVideo during playback puts the cover back. That is right when a new video is being loaded into the same preview, and it keeps the method free of hidden conditions. A caller who merely wants the current frames visible uses uncoverVideo.

I hide with GONE and not INVISIBLE, since the Kotlin isVisible property used by the fragment also maps false to GONE, and mixing the two would give different layout results depending on which path hid a view. The visibility of playTexture is left alone on purpose. Hiding the card should be enough, as the texture and probably the cover sit inside it; I still have to check that nesting in the layout. Because showImage sets previewImage to GONE as well, the result is sound whether or not the cover is a child of the card.

Binding itself should not pick a content. Calling showImage from bind would override whatever the layout declares and change what the current screen gets right after inflation. I leave visibility as found and say so in the comment at the top of bind, so that a reader does not assume the binding starts in one of the new situations. The file header also gets a paragraph on the three situations, since the class now does more than look views up.

Threading stays as it is for any view: these methods set visibility, so they belong on the main thread. The fragment already changes the views from its player and surface callbacks, so those probably arrive there, but I would confirm it when the calls are moved over. The boolean returned by the cover methods lets such a callback tell whether it was still relevant; callers that do not care can ignore it.

Tests should start from deliberately mixed visibilities and not only from clean ones. After showImage, only image is visible; after showCoveredVideo, image is GONE and both the card and the cover are VISIBLE. From there uncoverVideo returns true and hides only the cover, and coverVideo returns true and brings it back. After showImage, both cover methods must return false and leave previewImage GONE, which pins down the late callback case. One more check should confirm that binding a tree leaves the visibility of every child untouched.

@@ -4,6 +4,10 @@
  * preview, video_card), but it also requires img and uses a different root type, so a view tree
  * can be bound by only one of the two. inflate hands the new tree to bind, which either returns
  * every child or throws for the first one missing.
+ *
+ * The binding also knows the three contents this preview can have: the still image, a video
+ * behind its cover, and a video playing uncovered. The show and cover methods switch between
+ * them as a whole. No state is stored, so changing a view's visibility directly stays safe.
  */
 package com.cf.balalaper.binding;
 
@@ -27,16 +31,26 @@
 
   /**
    * Looked up under ID img. This is separate from previewImage, which comes from ID preview.
+   * It is the still content of the preview, shown instead of the video.
    */
   @NonNull
   public final ImageView image;
 
+  /**
+   * Draws the video frames. The show and cover methods never touch its own visibility.
+   */
   @NonNull
   public final PlayTextureView playTexture;
 
+  /**
+   * The cover of the video, shown while there is no frame to look at.
+   */
   @NonNull
   public final ImageView previewImage;
 
+  /**
+   * Visible whenever the video is the chosen content, covered or not.
+   */
   @NonNull
   public final CardView videoCard;
 
@@ -54,6 +68,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the still image alone. The video card and the cover are hidden, whatever was showing
+   * before.
+   */
+  public void showImage() {
+    image.setVisibility(View.VISIBLE);
+    videoCard.setVisibility(View.GONE);
+    previewImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the video in place of the still image. It always starts behind its cover, because the
+   * texture is empty until the first frame; call uncoverVideo once there is one.
+   */
+  public void showCoveredVideo() {
+    image.setVisibility(View.GONE);
+    videoCard.setVisibility(View.VISIBLE);
+    previewImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the cover off the video. Returns false, changing nothing, if no video is shown.
+   */
+  public boolean uncoverVideo() {
+    return setVideoCovered(false);
+  }
+
+  /**
+   * Puts the cover back over the video. Returns false, changing nothing, if no video is shown.
+   */
+  public boolean coverVideo() {
+    return setVideoCovered(true);
+  }
+
+  private boolean setVideoCovered(boolean covered) {
+    // Player and surface callbacks can arrive after the still image has replaced the video. The
+    // cover must not come back then.
+    if (videoCard.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    previewImage.setVisibility(covered ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -77,6 +135,7 @@
   @NonNull
   public static ThemeDetailPreviewBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Visibility is left as found, so no content is chosen until a show method is called.
     int id;
     missingId: {
       id = R.id.img;
